Pet attacks check that the target is alive and the game is running only when the attack starts, but the effect lands later. The charge hits after 0.2 s, a projectile after 0.1 s, and each chained lightning jump after up to 0.8 s. If the enemy dies in the meantime, or the game ends, the pet still damages, freezes, burns or knocks back that enemy and reports it for removal again. Delayed pet effects should land only on enemies that are still alive while the game is still on. The pet's return trip and the projectile pool must keep working.

In `attack`, the guard is `canMove && !lParentScene.isGameOver`, and it runs once at the moment the pet decides to act. Of the three attacking branches, only SPARK applies any effect at that moment. The charging pets, BULLY and MIAM, move for 0.2 s and only hit in the `onModifierFinished` of that `MoveModifier`. The projectile pets send a pooled sprite that flies for 0.1 s and hits on arrival. SPARK strikes its first target at once, but each chained jump is a `TimerHandler` set 0.2 s after the previous one.

Every one of those delayed callbacks uses a `Nmi` reference and the `GameScene` captured when the action started. None of them looks again at the state of either.

This matters because an enemy can die during that gap. A spell, another pet or the door can kill it, and the level can end. The chain loop makes the problem plain. It checks `!nmi.isDead` while it plans the jumps, but a jump planned for 0.6 s can fire long after that check.

When a late callback fires today, it calls `startHit` or `startThunderHit`, and for FROZ it calls `freeze`. Apart from FROZ, it then calls `mustRemoveNmis(pNmi, DamageEvents.HIT_BY_PET)` on an enemy that may already have been counted as killed. The charge branch goes further. It reads `pNmi.getUserData()` as a Box2D `Body` and applies an angular impulse and a new velocity. Once an enemy has died, its body has probably been detached or destroyed, and pushing a destroyed body is the kind of thing that fails inside the physics engine. FLAM also increments `mNumberOfBurnNmi` and checks the BURN_2 achievement, so burning a corpse inflates that counter.

Take a MIAM pet with an `mDamage` of 50 that charges an enemy. A fireball kills that enemy 0.1 s into the charge. At 0.2 s the current code still calls `startHit(50)` and `startFalling`, spins and pushes the body, and calls `mustRemoveNmis` a second time. After the fix, the impact callback resets the rotation, finds the enemy dead, skips all of that, and starts the same 0.3 s return and stand animation.

Now take a SPARK chain where neighbour B is planned for 12 damage at 0.4 s but dies at 0.3 s. Today a bolt is drawn to B's centre, B takes a thunder hit and removal runs again. After the fix, that jump does nothing and shows no bolt. The jump planned for 0.6 s still fires with 6 damage from B's captured centre, because the chain was laid out in advance.

I want one small private predicate in the class that says whether a delayed effect may still land: the enemy is not `isDead` and the scene is not `isGameOver`. Each of the three delayed sites calls it. Both fields are already read in this class the same way, so the predicate needs nothing new.

I considered putting the check inside `attackNmiWithThunder`. That would also cover the immediate first strike, which has just passed the game-over guard in `attack`, though that guard does not check `isDead`. I prefer to put it in the chain timer, next to the comment that explains why each strike is delayed.

I also considered cancelling the pending modifiers and timers when an enemy dies. That would need hooks in enemy death code that probably lives elsewhere, and it would still not cover the game ending. Checking at the moment of impact is local and covers both cases.

The order of the charge callback needs care. `setRotation(0f)` has to run whether or not the hit lands, or a pet whose target died would come back tilted at -30 degrees. So I move the rotation reset ahead of the check. The return `MoveModifier`, which restarts the stand animation, stays outside the check so the pet always comes back.

For the projectile, the sprite must go back to the pool even when the hit is skipped. Otherwise every wasted shot would leak a visible sprite that stays attached to the scene. I use an early exit in the listener that calls `removePetProjectile(projectile)` and returns. Everything else in the listener, the FROZ and resistance branches and the existing pool return at the end, stays as it is for live targets.

The cooldown timer is untouched. A wasted attack still costs the pet its `mAttackRate`, just as it does today, because the cooldown starts when the action begins. For SPARK, skipping a dead link does not raise the damage of later links, and it does not change which enemies were chosen or where each bolt starts. I add a line to the chain comment saying so. I also extend the class header comment, which currently speaks only of the check at the start of an action, to say that delayed effects check again.

A test should pin down these cases. In a charge where the enemy's `isDead` becomes true before the 0.2 s modifier finishes, the enemy receives no `startHit` and no second `mustRemoveNmis`, and the pet still ends with rotation 0 and runs its stand animation. In a projectile attack where `isGameOver` turns true in flight, nothing is frozen or burnt, `mNumberOfBurnNmi` does not change, and the sprite lands back in the pool hidden. In a SPARK chain where the second neighbour dies before its timer, only the live links are struck, with the same halved damages as before.

@@ -4,7 +4,9 @@
  * charge, SPARK throws chained lightning, and the other attacking pets fire pooled projectile
  * sprites. Damage, range, cooldown and projectile texture are read from PetType when the pet is
  * built. Each action runs only while the current scene is a GameScene that is not over and canMove
- * is true. It drives the pet with entity modifiers, brings it back to where it started and
+ * is true. Effects that land later (a charge impact, a projectile impact, a chained strike) are
+ * applied only if their enemy is still alive and the game is still not over. It drives the pet
+ * with entity modifiers, brings it back to where it started and
  * restarts the bobbing stand animation. It then clears canMove and registers a timer of
  * mAttackRate seconds that sets it back. canMove starts false and playStandAnimation(float) must
  * run before any action, since the private overload reads mYinit.
@@ -308,22 +310,27 @@
 
 										@Override
 										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-											// On contact, damages and drops the enemy, then knocks
-											// its Box2D body back with a spin and velocity from
-											// Utils.randomRange(-10, 0).
-											pNmi.startHit(Pet.this.mDamage);
-											pNmi.startFalling();
 											Pet.this.setRotation(0f);
-											// Relies on the enemy's user data being its physics
-											// body.
-											Body body = (Body) pNmi.getUserData();
-											Vector2 velocity = Vector2Pool.obtain(Utils.randomRange(-10, 0), Utils.randomRange(-10, 0));
-
-											// Spin the enemy and knock it back.
-											body.applyAngularImpulse(Utils.randomRange(-10, 0), true);
-											body.setLinearVelocity(velocity);
-											// must remove nmis ?
-											lParentScene.mLevelManager.mustRemoveNmis(pNmi, DamageEvents.HIT_BY_PET);
+											// The enemy may have died or the game may have ended
+											// during the 0.2 s charge; the pet then only comes
+											// back, without hitting or pushing a dead body.
+											if (Pet.this.isTargetStillInPlay(pNmi, lParentScene)) {
+												// On contact, damages and drops the enemy, then knocks
+												// its Box2D body back with a spin and velocity from
+												// Utils.randomRange(-10, 0).
+												pNmi.startHit(Pet.this.mDamage);
+												pNmi.startFalling();
+												// Relies on the enemy's user data being its physics
+												// body.
+												Body body = (Body) pNmi.getUserData();
+												Vector2 velocity = Vector2Pool.obtain(Utils.randomRange(-10, 0), Utils.randomRange(-10, 0));
+
+												// Spin the enemy and knock it back.
+												body.applyAngularImpulse(Utils.randomRange(-10, 0), true);
+												body.setLinearVelocity(velocity);
+												// must remove nmis ?
+												lParentScene.mLevelManager.mustRemoveNmis(pNmi, DamageEvents.HIT_BY_PET);
+											}
 
 											Pet.this.registerEntityModifier(new MoveModifier(0.3f, pX, xInit, pY, yInit,
 															new IEntityModifier.IEntityModifierListener() {
@@ -349,7 +356,8 @@
 					// The chain halves damage per jump and spaces jumps 0.2 s apart. With mDamage
 					// 50, the target takes 50 at once, then up to four neighbours take 25, 12, 6
 					// and 3 at 0.2, 0.4, 0.6 and 0.8 s; the next step would be 1, which fails the
-					// above-2 test.
+					// above-2 test. A jump whose neighbour has died, or whose game has ended, by
+					// the time it fires is skipped; later jumps keep their planned damage.
 					int damage = this.mDamage / 2;
 					float timer = 0.2f;
 					Nmi lastNmi = pNmi;
@@ -372,7 +380,12 @@
 										// Unregisters itself so that the delayed strike fires only
 										// once.
 										Pet.this.unregisterUpdateHandler(pTimerHandler);
-										attackNmiWithThunder(nmiTmpX, nmiTmpY, nmi, lParentScene, damageTmp);
+										// The neighbour was alive when the chain was planned,
+										// but may have died or the game may have ended since;
+										// such a jump is skipped and shows no bolt.
+										if (Pet.this.isTargetStillInPlay(nmi, lParentScene)) {
+											attackNmiWithThunder(nmiTmpX, nmiTmpY, nmi, lParentScene, damageTmp);
+										}
 									}
 								}));
 								timer += 0.2f;
@@ -394,6 +407,14 @@
 
 										@Override
 										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+											// The enemy may have died or the game may have ended
+											// during the 0.1 s flight; the sprite then only goes
+											// back to the pool.
+											if (!Pet.this.isTargetStillInPlay(pNmi, lParentScene)) {
+												Pet.this.removePetProjectile(projectile);
+												return;
+											}
+
 											// FROZ freezes with its damage unless the
 											// ice-resistance flag is set, in which case it freezes
 											// with 0; it never triggers the removal check.
@@ -456,6 +477,14 @@
 		}));
 	}
 	
+	/**
+	 * Tells whether a delayed pet effect may still land on pNmi: the enemy must not be dead and the
+	 * game must not be over.
+	 */
+	private boolean isTargetStillInPlay(final Nmi pNmi, final GameScene pParentScene) {
+		return !pNmi.isDead && !pParentScene.isGameOver;
+	}
+	
 	public void heal(final float pX, final float pY, final Door pDoor) {
 		if (MainActivity.getInstance().getEngine().getScene() instanceof GameScene) {
 			final GameScene lParentScene = ((GameScene) MainActivity.getInstance().getEngine().getScene());
